Several checks in the repository tests fail without saying what went wrong. The folder file and resource tree checks, the remaining days of an expiry, the version count after a removal, and the node kind and folder equality checks raise a bare assertion error. Some join two or three demands, so the failing one is unknown. The renamed folder's permission checks run twice, and a failure does not say which pass it was. Each of these failures should state in words what was wrong, with the value found where that helps. Every demand made today must stay.

The weakness is in the text a failing run prints. A plain assertTrue or assertFalse without a message raises an AssertionError that carries no text, so all a maintainer gets is a line number. That is tolerable when the line asks one obvious question. It is poor when the line joins several questions with && or ||, or when it compares a computed value and then throws that value away.

The joined checks are the clearest case. The folder file must mention path="/Sales/Archive" and must not mention sales.cat, and both demands sit in one assertTrue. If the folder is absent, or if the catalog has leaked in, the result is the same silent error on the same line. The resource tree check has the same shape with sales.cat wanted and sales.cls unwanted. I want each demand to stand alone with its own sentence, and I want the text that was searched to follow it, because the next thing anyone does is look at that text.

The expiry check hides a number. The test works out days from the remaining milliseconds and accepts 29 or 30. Suppose days comes out as 28: today the error is empty, and the reader has to rerun with a debugger to learn it. With the message it reads "expiry set to 30 days ahead, but 28 whole days remain", which separates a small rounding slip from an expiry that was never set and gives a large negative figure.

For that check I considered an assertEquals of 30 with a tolerance of 1, since it prints the value by itself. It would also accept 31, which the present condition rejects, so it would quietly loosen the test. Keeping the condition exactly as it stands and only giving it words is the safer choice.

The version count is different. There the check is size() == 1 inside an assertTrue, and an equality assertion is an exact replacement. If the report ended up with 2 versions after /Bulk is removed, today's failure is blank. The equality form with a label says "versions of the report after /Bulk was removed expected:<1> but was:<2>". No value other than 1 passes in either form.

The rename test has its own problem, which is the loop. The body runs once before a restart and once after it, and every assertion is on the same line in both passes. A failure in the first pass means the rename did not move the permissions; a failure only in the second probably means they were moved in memory but not stored. Those point at different code, yet the output does not tell them apart, even for the two assertEquals calls that do print their values. A short phrase chosen from i, added to every message in the body, settles it: with i at 0 the text ends in "before the restart", with i at 1 in "after the restart". The last assertion there also joins the old folder path and the old report path, so I separate those too. I prefer this to unrolling the loop, which would duplicate the body and invite the two copies to drift.

The node type checks join up to three demands about one PathInfoImpl. For the name X.CAT with node type 2, the test wants a catalog that is neither a report nor a directory. If isReport() wrongly answered true, today's line would fail exactly as it would for isCatalog() answering false. Split up, the first case says "X.CAT of node type 2 counts as a report". The x.rpt case and the node type 1 case get the same treatment, and so does the folder equality check, where equals(null) and equals("/") share one assertFalse.

Splitting must not change what is demanded. An assertTrue over a && !b is the same as an assertTrue on a followed by an assertFalse on b, and an assertFalse over a || b is the same as one assertFalse for each. The order of evaluation also stays, and the first failing part still ends the test, so nothing later runs that would not have run before.

I could reach for a string matcher or a small helper that builds these messages, but the message argument of the JUnit assertions already imported does everything needed. No new import is required, and each sentence stays next to the check it describes. The messages are built even when the checks pass, which costs a few string joins and, for each of the two listings, two copies of a text the test has already read into memory.

The comments beside these checks describe the behaviour under test, such as the two passes around the restart, and they stay true. No further test is needed, since the behaviour covered is the same. What I would verify by hand is the wording: temporarily flipping one expectation in each group should give a sentence that makes sense without opening the source.

@@ -181,13 +181,19 @@
 		assertEquals("content of sales.cat", new String(Files.readAllBytes(new File(real).toPath()), "UTF-8"));
 		// refreshFolders writes a file that lists folders but not files.
 		String xml = new String(Files.readAllBytes(new File(rm.refreshFolders("admin")).toPath()), "UTF-8");
-		assertTrue(xml.contains("path=\"/Sales/Archive\"") && !xml.contains("sales.cat"));
+		assertTrue("folder /Sales/Archive is missing from the folder file: " + xml,
+				xml.contains("path=\"/Sales/Archive\""));
+		assertFalse("catalog sales.cat is listed in the folder file: " + xml,
+				xml.contains("sales.cat"));
 		// The ".cat" filter gives a tree that includes catalogs and leaves reports out.
 		InputStream in = rm.getResourceTreeInputStream("admin", ".cat");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		in.transferTo(out);
 		String tree = out.toString("UTF-8");
-		assertTrue(tree.contains("path=\"/Sales/sales.cat\"") && !tree.contains("sales.cls"));
+		assertTrue("catalog /Sales/sales.cat is missing from the .cat tree: " + tree,
+				tree.contains("path=\"/Sales/sales.cat\""));
+		assertFalse("report sales.cls is listed in the .cat tree: " + tree,
+				tree.contains("sales.cls"));
 	}
 
 	@Test
@@ -239,7 +245,7 @@
 		// left alone.
 		rm.removeNode("/Bulk", null);
 		assertFalse(rm.isNodeExist("/Bulk/sub/b.cat", null));
-		assertTrue(tree.getVersions(reportId).size() == 1);
+		assertEquals("versions of the report after /Bulk was removed", 1, tree.getVersions(reportId).size());
 	}
 
 	@Test
@@ -255,7 +261,8 @@
 		// Whole days are found by dividing the remaining milliseconds by one day; the milliseconds
 		// spent between setting and checking can take the result from 30 down to 29.
 		long days = (v.getExpiredTime() - System.currentTimeMillis()) / (24L * 3600 * 1000);
-		assertTrue(days == 29 || days == 30);
+		assertTrue("expiry set to 30 days ahead, but " + days + " whole days remain",
+				days == 29 || days == 30);
 		// Turning expiry off sets the expired time back to 0.
 		rm.setNodeProperties("admin", "/Sales/sales.cat", v.getID(), props("jrs.need_expire", "false"), null);
 		assertEquals(0, v.getExpiredTime());
@@ -370,11 +377,20 @@
 		// Each check runs twice, before and after a restart, so the moved permissions must also be
 		// stored; the old paths must hold no entries either time.
 		for (int i = 0; i < 2; i++) {
-			assertEquals("{staff=3}", rm.getPermissions("admin", "/Sales2024", 0)[1].toString());
-			assertEquals("{bob=1}", rm.getPermissions("admin", "/Sales2024/sales.cls", 0)[0].toString());
-			assertTrue(rm.checkPermission("bob", "/Sales2024/sales.cls", JSPermissionImpl.READ));
-			assertTrue(rm.checkPermission("bob", "/Sales2024", JSPermissionImpl.WRITE));
-			assertTrue(sec.getPermissions("/Sales", 1)[1].isEmpty() && sec.getPermissions("/Sales/sales.cls", 2)[0].isEmpty());
+			// Ends every message below, so a failure tells which of the two passes it came from.
+			String when = i == 0 ? " before the restart" : " after the restart";
+			assertEquals("role entries of the renamed folder" + when,
+					"{staff=3}", rm.getPermissions("admin", "/Sales2024", 0)[1].toString());
+			assertEquals("user entries of the report in the renamed folder" + when,
+					"{bob=1}", rm.getPermissions("admin", "/Sales2024/sales.cls", 0)[0].toString());
+			assertTrue("bob cannot read the report in the renamed folder" + when,
+					rm.checkPermission("bob", "/Sales2024/sales.cls", JSPermissionImpl.READ));
+			assertTrue("bob cannot write to the renamed folder" + when,
+					rm.checkPermission("bob", "/Sales2024", JSPermissionImpl.WRITE));
+			assertTrue("role entries are left at the old folder path" + when,
+					sec.getPermissions("/Sales", 1)[1].isEmpty());
+			assertTrue("user entries are left at the old report path" + when,
+					sec.getPermissions("/Sales/sales.cls", 2)[0].isEmpty());
 			server.stop();
 			startServer();
 			// The restart replaces the security service, so sec is fetched again for the second
@@ -439,15 +455,20 @@
 		PathInfoImpl pi = new PathInfoImpl();
 		pi.setNodeType((byte) 2);
 		pi.setName("X.CAT");
-		assertTrue(pi.isCatalog() && !pi.isReport() && !pi.isDir());
+		assertTrue("X.CAT of node type 2 does not count as a catalog", pi.isCatalog());
+		assertFalse("X.CAT of node type 2 counts as a report", pi.isReport());
+		assertFalse("X.CAT of node type 2 counts as a directory", pi.isDir());
 		pi.setName("x.rpt");
-		assertTrue(pi.isReport() && pi.isSelfContainReport());
+		assertTrue("x.rpt of node type 2 does not count as a report", pi.isReport());
+		assertTrue("x.rpt of node type 2 does not count as self-contained", pi.isSelfContainReport());
 		pi.setNodeType((byte) 1);
-		assertTrue(pi.isDir() && !pi.isReport());
+		assertTrue("x.rpt of node type 1 does not count as a directory", pi.isDir());
+		assertFalse("x.rpt of node type 1 counts as a report", pi.isReport());
 		// A folder equals neither null nor a string, and two folders built from empty records have
 		// the same hash code.
 		FolderImpl f = new FolderImpl(new FolderRecord());
-		assertFalse(f.equals(null) || f.equals("/"));
+		assertFalse("a folder equals null", f.equals(null));
+		assertFalse("a folder equals the string \"/\"", f.equals("/"));
 		assertEquals(f.hashCode(), new FolderImpl(new FolderRecord()).hashCode());
 	}
 }
